The completion bar ignores most of its padding. The background runs to the view's right and bottom edges, so it spills into the right and bottom padding. The filled part is measured against the full view width, so its end is wrong whenever left and right padding differ. At 0% with left padding, the fill ends before it begins. At 100% it runs into the right padding.

Both the track and the fill should stay inside the padded content area, and the fill should cover exactly the stated share of that area. Padding set in layouts should then behave as expected.

Today `updateRects` builds the background as `Rect(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight())`. It builds the fill as `Rect(getPaddingLeft(), getPaddingTop(), (int) (getWidth() * (progress / 100d)), getHeight())`. The left and top padding are respected, but the right and bottom padding are never read. The fill's right edge is a share of the whole view width, not an offset from where the fill starts. So the left padding is added at the start but not carried into the end.

A concrete case shows the error. Take a view 400 wide with left padding 40, no right padding and progress 50. The content area runs from x = 40 to x = 400, which is 360 pixels. Half of that is 180, so the fill should end at 220. The present code ends it at 200, which covers 160 of the 360 content pixels, about 44%. At progress 0 the same view gets a fill rectangle from 40 to 0, an inverted rectangle. The canvas may well sort it and paint a sliver over the padding, or it may paint nothing; neither is what 0% should mean. At progress 100 with right padding 20, both rectangles end at 400 and paint over the right padding.

With equal left and right padding the numbers happen to agree. With 20 on each side, width 400 and progress 50, the old fill ends at 200 and the correct one also ends at 20 + 180 = 200. That is probably why the error is easy to miss, but it shows at 0, at 100 and with any asymmetric padding. The background is wrong whenever there is right or bottom padding at all.

The fix is to compute the content area once and derive both rectangles from it. The left and top come from the padding. The right edge is `getWidth() - getPaddingRight()` and the bottom is `getHeight() - getPaddingBottom()`. The fill shares the left, top and bottom of the background. Its right edge is the content left plus the truncated product of the content width and `progress / 100d`. At 0 the fill is empty and sits exactly at the left padding edge. At 100 it coincides with the background.

I clamp the right and bottom edges with `Math.max` against the left and top. When the padding is larger than the view, which can happen briefly during layout or in a cramped parent, both rectangles become empty rather than inverted. Then the fill width cannot go negative either. I do not clamp the fill further. `setProgress` already holds `progress` to 0..100, so the product never exceeds the content width.

I move the fill edge into a small private helper that takes the content left and right. This keeps `updateRects` readable and gives one obvious place that states the rule. It could be inlined. But the expression mixes a cast, a division and an offset, and the offset is exactly the part the current code forgets, so naming it is worth the few lines.

I keep the rest as it is. The rectangles are still rebuilt in `onMeasure`, `onSizeChanged` and `setProgress`, and `onDraw` still only paints. The comment in `onMeasure` explains that rebuilding there matters because `getWidth` and `getHeight` reflect the last layout. With padding now part of the calculation, there is a second reason. A padding change requests a new layout without necessarily changing the size, so `onSizeChanged` would not fire, but measuring runs again and picks up the new padding. I extend that comment to say so, since that path is how runtime padding changes reach the rectangles.

The measuring logic stays unchanged. It asks for the padding as the content size and lets the parent's spec decide the rest. That is still correct, since the bar has no intrinsic content size.

Callers see no change in API. `DiagnoseProgressView` calls `setColor` and `setProgress(((double) page / 11) * 100)`, and both keep their signatures and clamping. For page 3 the percentage is about 27.27, which still truncates to 27. What changes is only where the fill ends on screen, and only when the bar has padding. A bar without padding produces the same rectangles as before. With zero padding, the content left is 0 and the content width is the view width, so the right edge is `(int) (getWidth() * (progress / 100d))` exactly as now. Whether the bar in that view is given padding in its layout still has to be checked. Either way, padded bars now look right.

I also rewrite the file's header comment and the javadoc on `updateRects`. The header currently says the background is "full-width", which stops being true when there is right padding. The javadoc's example of width 400 and progress 50 ending at x = 200 needs to show the padded case, because that is the case the rule exists for. I use width 400, left padding 40, no right padding and progress 50, ending at 220. The javadoc also says that too much padding yields empty rectangles rather than inverted ones.

A test should lay the view out at a fixed size with asymmetric padding and read back the rectangles. Reflection or a drawing canvas can capture the `drawRect` calls. With size 400 by 40, left padding 40, top padding 5, right padding 0 and bottom padding 5, the background should be (40, 5, 400, 35). At progress 0 the fill should be empty at x = 40. At 50 it should end at 220, and at 100 it should end at 400. A second case with right padding 20 should show the fill at 100 ending at 380, not 400. A third case with left and right padding summing to more than the width should give empty rectangles with right equal to left. A zero-padding case at width 400 and progress 50 should still end at 200, which pins down that unpadded bars keep today's output.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as two rectangles: a full-width background in the divider colour
- * and a filled part in a colour that setColor can change. Progress is kept as a whole percentage
- * from 0 to 100, and the rectangles are rebuilt after measuring, after a size change and after
- * each setProgress, so onDraw only paints them.
+ * Draws a horizontal progress bar as two rectangles inside the view's padding: a background that
+ * fills the whole content area in the divider colour and a filled part in a colour that setColor
+ * can change. The filled part starts at the left edge of the content area and covers the current
+ * percentage of the content width. Progress is kept as a whole percentage from 0 to 100, and the
+ * rectangles are rebuilt after measuring, after a size change and after each setProgress, so
+ * onDraw only paints them.
  */
 package pl.fenroren.smartcare.ui.diagnostic.progress;
 
@@ -43,12 +45,29 @@
     }
 
     /**
-     * The filled width is the view width times the percentage: at width 400 and progress 50 the
-     * filled part ends at x = 200.
+     * Both rectangles lie inside the padding. The filled part starts at the left padding edge and
+     * covers the given percentage of the content width: at width 400, left padding 40, no right
+     * padding and progress 50, the content runs from x = 40 to x = 400 and the filled part ends
+     * at x = 220. When the padding leaves no room, both rectangles are empty rather than
+     * inverted.
      */
     private void updateRects() {
-        backgroundRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth(), getHeight());
-        progressRect = new Rect(getPaddingLeft(), getPaddingTop(), (int) (getWidth() * (progress / 100d)), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        backgroundRect = new Rect(left, top, right, bottom);
+        progressRect = new Rect(left, top, progressRight(left, right), bottom);
+    }
+
+    /**
+     * Right edge of the filled part: the content left edge plus the current percentage of the
+     * content width, truncated. Progress 0 gives contentLeft and progress 100 gives contentRight.
+     */
+    private int progressRight(int contentLeft, int contentRight) {
+        int contentWidth = contentRight - contentLeft;
+        return contentLeft + (int) (contentWidth * (progress / 100d));
     }
 
     private void initPaints(Context context) {
@@ -82,7 +101,8 @@
         int finalMeasuredHeight = resolveSizeAndState(h, heightMeasureSpec, 0);
         setMeasuredDimension(finalMeasuredWidth, finalMeasuredHeight);
         // Rebuilt here as well as in onSizeChanged, because getWidth and getHeight reflect the
-        // last layout.
+        // last layout, and a padding change requests a new layout without necessarily changing
+        // the size, so onSizeChanged alone would miss it.
         updateRects();
     }
 
